The two helpers that resolve a route in NavigationHelper each repeat the same ClassRouter lookup and "is it an Activity" check, and the result of that check is not available anywhere else. A screen that wants to know whether a module route leads to a real Activity, for example to hide a menu entry, has to either attempt navigation or copy the check. Resolution should happen in one place. That place should hand back the resolved Activity class, and callers should be able to ask whether a route can be navigated without starting anything. Navigation results and logging must stay exactly as they are today.

Today the file has two paths that actually turn a Module plus class name into something startable: navigateToForResult and navigateToWithBundle. Both ask ClassRouter.getInstance().findClass for the class. Both return false when it is null, check Activity.class.isAssignableFrom, log clazz + " 不是 Activity" when that fails, and otherwise hand the raw Class to one of the navigator's Class-based toActivity overloads. The logic is identical except for the final call. It is written twice in two slightly different styles: one uses a negated early return, the other an if/else with a fully qualified android.app.Activity.

The duplication is the smaller issue. The bigger one is that the decision these lines make, "does this route resolve to an Activity", can only be reached by navigating. Every public entry point in the class other than checkVerifyTips and getBaseThis starts an Activity or delegates to something that does. A caller who only wants to know whether a route is valid has nothing to call. It would have to repeat the ClassRouter lookup and the assignability test itself, and any such copy would drift from the rules here, for instance about which case gets logged.

I want a single public resolver that returns the Activity class or null, plus a boolean convenience that says whether navigation would proceed. Both navigation helpers should then route through the resolver. That makes the resolver the one definition of a navigable route, and the query and the navigation cannot disagree.

I considered leaving the two helpers alone and only adding a query method that repeats the check. That would leave three copies instead of two, which is the wrong direction. I also considered returning a richer outcome that separates "not found" from "not an Activity". Nothing in this class has a type for that, though, and every navigator method here answers with a plain boolean, so null versus a class is the shape that fits. The existing asymmetry stays as it is: a missing class is silent, a wrong class is logged. The resolver keeps that asymmetry and its comments say so.

For the return type I use Class<? extends Activity>, obtained with asSubclass(Activity.class) after the assignability check. asSubclass returns the same Class object, so the navigator receives exactly the class it receives today. It just carries a more useful static type for callers of the resolver. I hold the lookup result in a Class<?> rather than the raw Class the helpers use now. Assigning ClassRouter's result to a wildcard is always allowed, and it lets asSubclass return the bounded type without an unchecked conversion. The navigator's Class-based toActivity overloads already accept whatever ClassRouter hands back today, so they probably take a raw or wildcard Class parameter, and a Class<? extends Activity> argument should bind the same way. The arities (two arguments versus three, three versus four) keep those calls from being confused with the Module-based overloads.

Take a route where findClass returns a class that extends Activity and a bundle B. Today navigateToWithBundle calls navigator.toActivity(thatClass, B) and returns whatever it returns. With the resolver, resolveActivityClass returns the same class object, the helper calls navigator.toActivity(thatClass, B), and the result is identical. canNavigateTo for that route returns true and starts nothing.

Now take a route that maps to a plain helper class that is not an Activity. Today navigateToForResult logs the class followed by " 不是 Activity" and returns false without touching the navigator. With the resolver the same message is logged from inside resolveActivityClass, null comes back, and the helper returns false. canNavigateTo returns false and also logs that message once. I accept that, because a route pointing at a non-Activity is a configuration mistake whether it is found by asking or by navigating. A route ClassRouter does not know at all returns null from the resolver, false from both helpers and from canNavigateTo, and logs nothing, as today.

The no-bundle variants, navigateTo and navigateToForResultNoBundle, go back through the navigator's Module-based toActivity with a null bundle. In BaseActivity that leads to navigateToWithBundle or navigateToForResult, so after this work they reach the resolver too, and I do not need to touch them. The toActivity and toActivityForResult aliases keep their signatures and targets. Every existing call from the activities that use this class, including checkVerifyTips and getBaseThis, compiles and behaves as before. The names navigateToForResult and navigateToWithBundle are called by BaseActivity and keep their signatures.

The header comment describes resolution as something the two helpers do. It needs to say that resolution lives in the resolver, which keeps the same null-and-log rules, and that canNavigateTo exposes the check. The inline comments about the silent missing case and the isAssignableFrom rule move into the resolver with it, since that is where those lines now live. The unused-looking fully qualified android.app.Activity in navigateToWithBundle disappears with the rewritten body. The import of Activity is already there and is still used.

A test should pin down three routes against a stubbed ClassRouter. A route to an Activity subclass should make resolveActivityClass return that exact class, make canNavigateTo true, and make both navigation helpers pass that class and the given bundle or request code to the navigator. A route to a non-Activity should yield null, false everywhere, exactly one log message per call, and no navigator interaction. An unknown route should yield null and false with no log. It would also be worth checking that canNavigateTo never calls the navigator, since it takes none.

The change stays inside this class. It needs no new imports and no change to ActivityNavigable, ClassRouter or Logger2, and it alters no message text or return value that existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Static navigation helpers that turn a Module and class name into a Class via ClassRouter and
- * start it through the navigator's Class-based toActivity overloads. Resolution returns false when
- * ClassRouter finds nothing or the class is not an Activity, logging just the second case. The
- * toActivity and toActivityForResult overloads are aliases that choose the bundle and request-code
- * variants. The no-bundle variants call the navigator's Module-based toActivity with a null
- * bundle, which in BaseActivity leads back here.
+ * Static navigation helpers that turn a Module and class name into an Activity class via
+ * ClassRouter and start it through the navigator's Class-based toActivity overloads. All
+ * resolution goes through resolveActivityClass, which returns null when ClassRouter finds nothing
+ * or the class is not an Activity, logging just the second case; the navigation helpers then
+ * return false. canNavigateTo exposes the same check so callers can test a route before offering
+ * it. The toActivity and toActivityForResult overloads are aliases that choose the bundle and
+ * request-code variants. The no-bundle variants call the navigator's Module-based toActivity with
+ * a null bundle, which in BaseActivity leads back here.
  */
 package com.brivinor.lib.livi.ui.base;
 
@@ -36,6 +38,26 @@
         return activityNavigable;
     }
 
+    /**
+     * Resolves a Module and class name to an Activity class through ClassRouter. Returns null when
+     * ClassRouter finds nothing, which is not logged, or when the class found is not an Activity,
+     * which is logged and rejected. Every navigation helper here resolves through this method.
+     */
+    public static Class<? extends Activity> resolveActivityClass(Module module, String className) {
+        Class<?> clazz = ClassRouter.getInstance().findClass(module, className);
+        // A class that ClassRouter cannot find fails quietly, with no log entry.
+        if (clazz == null) {
+            return null;
+        }
+        // isAssignableFrom accepts Activity and any subclass; every other class is logged and
+        // rejected.
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            Logger2.logErrorMessage(clazz + " 不是 Activity");
+            return null;
+        }
+        return clazz.asSubclass(Activity.class);
+    }
+
     public static boolean navigateTo(ActivityNavigable navigator, Module module, String className) {
         // Goes back through the navigator's Module-based overload with a null bundle, so class
         // resolution happens there.
@@ -44,18 +66,11 @@
 
     public static boolean navigateToForResult(
             ActivityNavigable navigator, int requestCode, Module module, String className, Bundle bundle) {
-        Class clazz = ClassRouter.getInstance().findClass(module, className);
-        // A class that ClassRouter cannot find fails the call quietly, with no log entry.
-        if (clazz == null) {
+        Class<? extends Activity> activityClass = resolveActivityClass(module, className);
+        if (activityClass == null) {
             return false;
         }
-        // isAssignableFrom accepts Activity and any subclass; every other class is logged and
-        // rejected.
-        if (!Activity.class.isAssignableFrom(clazz)) {
-            Logger2.logErrorMessage(clazz + " 不是 Activity");
-            return false;
-        }
-        return navigator.toActivity(requestCode, clazz, bundle);
+        return navigator.toActivity(requestCode, activityClass, bundle);
     }
 
     public static boolean navigateToForResultNoBundle(ActivityNavigable navigator, int requestCode, Module module, String className) {
@@ -63,16 +78,19 @@
     }
 
     public static boolean navigateToWithBundle(ActivityNavigable navigator, Module module, String className, Bundle bundle) {
-        Class clazz = ClassRouter.getInstance().findClass(module, className);
-        if (clazz == null) {
+        Class<? extends Activity> activityClass = resolveActivityClass(module, className);
+        if (activityClass == null) {
             return false;
         }
-        if (android.app.Activity.class.isAssignableFrom(clazz)) {
-            return navigator.toActivity(clazz, bundle);
-        } else {
-            Logger2.logErrorMessage(clazz + " 不是 Activity");
-            return false;
-        }
+        return navigator.toActivity(activityClass, bundle);
+    }
+
+    /**
+     * Returns true when the Module and class name resolve to an Activity that the navigation
+     * helpers would start. Nothing is started; a class that is not an Activity is still logged.
+     */
+    public static boolean canNavigateTo(Module module, String className) {
+        return resolveActivityClass(module, className) != null;
     }
 
     public static boolean toActivity(ActivityNavigable navigator, Module module, String className) {
